When the daily expander is misused or fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a null schedule list, a null window end, a schedule without a start time, a call that skips `expandBetween`, a clone that is not a Schedule, or a null holiday entry. In one case it even changes the rule's original start time before it fails. Each of these should fail early, before anything is changed, with an exception that names what is wrong. Valid calls must behave exactly as they do now.

The expander has one real entry point, `expandBetween`, which stores the window end in `endLimit` and then hands the schedules to the inherited `expandAndCollect`. That base method in turn calls `collectOccurrences` for each rule. The header comment admits the weak spot: `collectOccurrences` reads `endLimit`, so it must be set before that method runs. Nothing enforces this. If the expander is driven through `expandAndCollect` directly, `endLimit` is still null. Then `endLimit.getTime()` throws a NullPointerException, and by that point `rule.setOriginalStartTime(...)` has already run. The call fails and still leaves the rule changed.

The same pattern runs through the rest of the file. `rule.getStartTime().getTime()` throws a bare NPE for a schedule with no start time. `(Schedule) rule.clone()` assumes both that the rule is a Schedule and that its clone is one. In `expandBetween`, a null `schedules` list fails in the for-each. A null `begin` or `end` fails at `clone()`. A null element in the list is copied into `rules` without comment and only fails later, deep inside the expansion, where nobody can tell which schedule it was. The raw `(List<Schedule>) (List)` cast moves any type mismatch to the loop variable, where it shows up as a ClassCastException with no context. `getColorMap` dereferences `entry.getValue()` without checking it, so a holiday key mapped to null gives an NPE that hides the key.

I want each of these to become an explicit check with a message that names the missing piece. Every check should sit before any state changes. The most important placement is in `collectOccurrences`. The entry checks go at the very top, ahead of `setOriginalStartTime`. A missing `endLimit` is a wrong calling sequence, not a bad argument, so it gets an IllegalStateException that says `expandBetween` has to set the window end first. A null rule, a rule that is not a Schedule, a rule with no start time, and a null `first` or `last` are bad arguments, so they get IllegalArgumentException. I check the Schedule type up front, and not only at the clone cast, because the cast sits inside the loop. It would otherwise fail only when some day happens to fall inside the window, so the same bad rule would sometimes pass and sometimes throw.

The clone still gets its own check. A clone that returns null or some other class is a broken `clone` override, not a caller mistake, so that case throws IllegalStateException naming the occurrence date and what came back. Today a null clone either goes silently into the result (when `isDone` is false) or throws an NPE on `setDone` (when it is true). That inconsistency is exactly what this check removes.

In `expandBetween` I validate `schedules`, `begin` and `end` before anything else, and I track an index while copying schedules into `rules`. A null element is then reported as "Schedule at index N". I keep the for-each with a separate counter rather than switching to `get(i)`, because the list type is not fixed and indexed access could be linear on some lists. The Javadoc gains an `@throws` entry in the file's existing Chinese style, so the contract is written down next to `@return`.

For the results, I iterate over plain `Object` and check each element before adding it. This replaces the double raw cast and the comment that only hoped every element was a Schedule. I deliberately let nulls through as before. Today a null element from the base class is added to `results` without complaint, and rejecting it would change what a valid call returns. That is outside the task. Only a non-null element of the wrong class now throws, with its class name in the message.

I considered wrapping the `super.expandAndCollect` call in a try/catch that rethrows with the query window in the message. I decided against it. It would change the exception type for every failure coming out of the base class, including ones that have nothing to do with this expander. The targeted checks already cover the failures this file can cause.

I also considered rejecting a negative duration, or an `end` earlier than `begin`. Neither causes a crash today. Turning them into exceptions would change results for data that may already be stored. A single odd schedule would then break an entire day view, since `ScheduleDao` probably expands everything for a range in one call. Those cases stay as they are.

Two examples show the difference. First, `expandBetween(list, null, end)`. Today it builds `rules` and then throws a NullPointerException at `begin.clone()`. With the change it throws IllegalArgumentException before touching the list, with the message "Both ends of the query window are required, got begin=null, end=" followed by the end date. Second, a fresh expander whose inherited `expandAndCollect` is called directly with a valid schedule. Today `collectOccurrences` sets the rule's original start time and then throws an NPE from `endLimit.getTime()`. With the change it throws IllegalStateException about the missing window end, and the rule's original start time is untouched.

For callers that pass valid data nothing changes. `ScheduleDao` calls `expandBetween` with a list and two dates obtained from `getTime()` on calendars, which are never null. Those calls still get the same instances in the same order. What a caller can notice is the exception types. Invalid input that used to produce a NullPointerException or ClassCastException now produces IllegalArgumentException or IllegalStateException with a message. A null holiday value in `getColorMap` now produces IllegalStateException naming the key. The header comment, which describes the `endLimit` ordering, is updated to say what happens when that ordering is broken.

Tests should pin down four things. First, calling `collectOccurrences` without `expandBetween` throws IllegalStateException and leaves `getOriginalStartTime` unchanged. Second, a schedule with a null start time, and a null element at a known index, are reported with that detail. Third, a null `begin` or `end` is rejected before expansion. Fourth, a normal schedule spanning midnight still yields one instance on each covered day, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Expands each schedule into one instance per calendar day it covers, limited to a query window.
- * expandBetween stores the window end in endLimit and passes the schedules to the inherited
- * expandAndCollect. collectOccurrences reads endLimit, so it must be set before that method runs.
- * Each instance is a clone of the rule taken after its occurrence time is set.
+ * expandBetween checks its arguments, stores the window end in endLimit and passes the schedules
+ * to the inherited expandAndCollect. collectOccurrences reads endLimit, so it must be set before
+ * that method runs; if it is not, collectOccurrences throws an IllegalStateException before it
+ * touches the rule. Each instance is a clone of the rule taken after its occurrence time is set.
  */
 package com.rallevel.calendar.scheduledata.expansion;
 
@@ -27,6 +28,23 @@
 
 	@Override
 	public List<Object> collectOccurrences(RepeatRule rule, Calendar first, Calendar last, boolean isDone) {
+		// Checks everything the expansion relies on before the rule is changed, so a bad call fails
+		// with a message naming what is missing instead of a bare NullPointerException.
+		if (endLimit == null)
+			throw new IllegalStateException(
+					"No window end is set; expandBetween must set it before collectOccurrences runs");
+		if (rule == null)
+			throw new IllegalArgumentException("Cannot expand a null repeat rule");
+		if (!(rule instanceof Schedule))
+			throw new IllegalArgumentException("DailyOccurrenceExpander only expands Schedule rules, got "
+					+ rule.getClass().getName());
+		if (rule.getStartTime() == null)
+			throw new IllegalArgumentException("Cannot expand a schedule without a start time");
+		if (first == null || last == null)
+			throw new IllegalArgumentException("Both bounds of the expansion window are required, got first="
+					+ (first == null ? "null" : first.getTime()) + ", last="
+					+ (last == null ? "null" : last.getTime()));
+
 		// Keeps a separate Date of the first start before any occurrence time is set on the rule.
 		rule.setOriginalStartTime(new Date(rule.getStartTime().getTime()));
 		
@@ -55,7 +73,11 @@
 			// The bounds are strict, so a date exactly equal to first or last yields no instance.
 			if (date.after(first.getTime()) && date.before(last.getTime())) {
 				rule.setOccurrenceTime((Date) date.clone());
-				Schedule vs = (Schedule) rule.clone();
+				Object copy = rule.clone();
+				if (!(copy instanceof Schedule))
+					throw new IllegalStateException("Cloning the schedule for the occurrence at " + date
+							+ " returned " + (copy == null ? "null" : copy.getClass().getName()));
+				Schedule vs = (Schedule) copy;
 				if (isDone)
 					vs.setDone(true);
 				
@@ -84,7 +106,10 @@
 		}
 
 		for (Map.Entry<String, Holiday> entry : holidayMap.entrySet()) {
-			map.put(entry.getKey(), entry.getValue().getStatus());
+			Holiday holiday = entry.getValue();
+			if (holiday == null)
+				throw new IllegalStateException("Holiday data maps key " + entry.getKey() + " to null");
+			map.put(entry.getKey(), holiday.getStatus());
 		}
 		return map;
 	}
@@ -99,22 +124,39 @@
 	 * @param end
 	 *            查询结束时间
 	 * @return 重复计划实例
+	 * @throws IllegalArgumentException
+	 *             计划列表、列表中的某个计划或查询时间为空时抛出
 	 */
 	public List<Schedule> expandBetween(List<Schedule> schedules, Date begin, Date end) {
+		if (schedules == null)
+			throw new IllegalArgumentException("The schedule list to expand must not be null");
+		if (begin == null || end == null)
+			throw new IllegalArgumentException("Both ends of the query window are required, got begin="
+					+ begin + ", end=" + end);
+
 		List<Schedule> results = new ArrayList<>();
 
 		List<RepeatRule> rules = new ArrayList<>();
+		int index = 0;
 		for (Schedule e : schedules) {
+			if (e == null)
+				throw new IllegalArgumentException("Schedule at index " + index + " of the list to expand is null");
 			rules.add(e);
+			index++;
 		}
 
 
 		Date beginDate = (Date) begin.clone();
 		endLimit = (Date) end.clone();
 
-		// The raw cast assumes every element of the base class's result is a Schedule.
-		for (Schedule e : (List<Schedule>) (List) super.expandAndCollect(rules, begin, end)) {
-			results.add(e);
+		// Each element of the base class's result is checked, so one that is not a Schedule is
+		// reported with its type instead of surfacing as a bare ClassCastException. Null elements
+		// pass through as before.
+		for (Object o : super.expandAndCollect(rules, begin, end)) {
+			if (o != null && !(o instanceof Schedule))
+				throw new IllegalStateException("Expansion produced " + o.getClass().getName()
+						+ " instead of a Schedule");
+			results.add((Schedule) o);
 		}
 
 		return results;
